Meeting rows do not always reflect their own record. When a meeting's status is not one of 未开始, 进行中 or 已完成, a recycled row keeps the background and icon of whichever meeting it showed before. A pending count that is not a plain number crashes the list while it is being drawn.

Every row should depend on its own record alone. A missing or unrecognised status should give a normally visible row with the same plain background as a completed meeting and no status icon. An unreadable pending count should simply hide the badge. Everything else should look as it does today.

The row binding mixes two ways of working. The creator badge, the live badge and the pending badge each write a visibility in both outcomes, so a recycled holder always ends up with a value belonging to the current record. The status part does not. It is a `when` on `data.statusDesc` with three exact strings and no `else`, so for any other text nothing is written to `content_ll_bg`, `statue_tv`, `content_ll` or `hysj_ll`.

That gap matters because of recycling. The comment above `onBindViewHolder` says every view is set on each bind so that a holder does not show another record's badges, yet the comment above the `when` admits that an unmatched status leaves the row as the previous record left it. The second comment is the accurate one. The first states the rule I want to hold everywhere.

A concrete case: a holder is bound to a record with status "进行中", so it gets `gkhw_bg_e9fff1_change_feffff` and the `gkhw_status_going` icon. It is then reused for a record whose `statusDesc` is "已取消". Today no branch matches, and the second meeting is presented as ongoing. A fresh holder given the same record keeps whatever the layout defines, so the same data can look different depending on scroll history. With the new binding both holders get `gkhw_bg_ffffff_change_ffffff` and a null icon background.

The second weakness is the pending badge. A non-empty `pendingNumber` goes straight into `toInt()`. For "0" the badge is hidden and for "5" it is shown, but for "3a" or "99+" the call throws `NumberFormatException` in the middle of a bind. A decorative badge should not be able to take down the whole list. I use `toIntOrNull()` and fall back to 0, so "3a" hides the badge, "0" still hides it and "5" still shows it.

Hiding rather than showing for unreadable text is a choice. One could argue that "99+" means there is something pending. The existing Chinese comment beside the check says the badge appears when there is a numeric value and otherwise does not, so hiding follows the rule already written there. If the server really sends capped counts like that, which would have to be checked, it deserves its own explicit handling and not a guess here.

For the status part the smallest fix would be an `else` branch. I prefer not to add a fourth copy of the same block. The three existing branches each repeat the same four assignments, and only two resource ids differ between them. That repetition is what makes an omission easy: nothing in the shape of the code says that a status must supply a background and an icon.

So I describe each status as data. A private enum, `StatusStyle`, holds the status text, the background resource and an optional icon resource, and its `of` function turns a status text into exactly one entry. The binding then has a single path that always writes both backgrounds. Supporting another status later means one more entry, and it cannot forget a view because the entry has to provide the values.

The entry for everything else, `UNKNOWN`, reuses the background of the completed status, which is the white one among the three judging by its name, and has no icon. Reusing an existing drawable avoids inventing a resource. A wrong icon would be worse than none, since it asserts something about the meeting that the record does not say. A null `statusDesc` also lands on `UNKNOWN`, because its own text is null and the lookup compares with plain equality. An empty string matches no entry and reaches the same place through the fallback.

Another route would be to remember the layout's initial backgrounds when a holder is created and restore them for an unmatched status. That would leave a fresh row exactly as it is now, but it ties the meaning of an unknown status to whatever the layout happens to contain, which is probably only a design-time default. An explicit plain look is easier to reason about and to check. The one visible consequence is that even a fresh row with an unmatched status now takes this plain look, and that is the outcome asked for.

The two containers, `content_ll` and `hysj_ll`, are made visible in all three existing branches, so their visibility never really depends on the status. I set them once, outside any choice, and the unmatched case gets a visible row too. For the known statuses this gives the same result as today.

All the visibility decisions go through one small helper, `setShown`, which takes a boolean and writes either `VISIBLE` or `GONE`. Its value is that there is no way to write only half of the pair. The conditions keep their meaning: the creator badge still depends on the role being `MeetingRole.CREATER`, and the live badge is still hidden only when `liveSwitch` equals 0, so anything else shows it as before. I write the helper locally because a short local function states precisely which of the two values it sets.

The drawables still come from `mContext?.resources?.getDrawable(...)`, now behind `loadDrawable`, so a null context still results in null backgrounds. I leave the lookup call itself alone, since moving to another overload is a separate matter with its own theme questions. The helper needs an import for `Drawable`, while the imports for `LinearLayout` and `TextView` go, because no cast to those types remains in the binding.

Nothing changes for callers. Two activities construct this adapter, set a click listener and pass lists to `fillList`, and none of those signatures or their effects are touched. The click handler still passes the row view, the bound position and the record. The new enum and helpers are private, so nobody outside can come to rely on them.

A test should reuse one holder. Bind it to an "进行中" record, then to one with "已取消", and check that the icon background is null and that the plain background replaces the ongoing one; then bind "未开始" and check that its own pair comes back. The same sequence with a null status is worth having. For the badge, the inputs null, "", "0", "5" and "3a" should give hidden, hidden, hidden, shown and hidden, with no exception. The three known statuses should each be pinned to their present pair of resources, because moving them into a table is where a transposed id could slip in.

@@ -1,20 +1,20 @@
 /*
  * Binds meeting records held in mList to rows of the gkhw_item_meeting_search_ongoing layout,
  * showing text fields, a creator badge, a live badge, a pending-count badge and a status-dependent
- * background and icon. The list starts empty and is filled only through fillList, which replaces
+ * background and icon; an unrecognised status gets a plain background and no icon. The list
+ * starts empty and is filled only through fillList, which replaces
  * all records and redraws every row. Taps go to the listener set with setmListener, which receives
  * the row view, the bound position and the record.
  */
 package com.gk.app.gkhw.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +49,7 @@
 
     /**
      * Every view is set on each bind because holders are recycled and would otherwise show another
-     * record's badges.
+     * record's badges, status background or status icon.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = mList[position]
@@ -59,75 +59,44 @@
         holder.setText(R.id.desc_tv, data.description)
 
         //0代表是自己的会议，是会议主，否则不是会议主
-        if (data.role == MeetingRole.CREATER) {
-            holder.getView<ImageView>(R.id.create_metting_img).visibility = View.VISIBLE
-        }else{
-            holder.getView<ImageView>(R.id.create_metting_img).visibility = View.GONE
-        }
+        setShown(holder, R.id.create_metting_img, data.role == MeetingRole.CREATER)
 
         //0代表关闭直播功能，1表示开启直播功能
-        if (data.liveSwitch==0) {
-            holder.getView<ImageView>(R.id.gkhw_live_type).visibility = View.GONE
-        }else{
-             holder.getView<ImageView>(R.id.gkhw_live_type).visibility = View.VISIBLE
-        }
+        setShown(holder, R.id.gkhw_live_type, data.liveSwitch != 0)
 
 
-        // A null or empty pendingNumber hides the badge. Otherwise the text is parsed: "0" hides
-        // the badge and "5" shows it. A non-numeric value such as "3a" makes toInt throw
-        // NumberFormatException during bind.
-        if (!data.pendingNumber.isNullOrEmpty()) {
-            //有网数值，则显示，否则不显示
-            if (data.pendingNumber.toInt() == 0) {
-                holder.getView<TextView>(R.id.notify_tv).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(R.id.notify_tv).visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<TextView>(R.id.notify_tv).visibility = View.GONE
-        }
+        // Hidden for a null or empty pendingNumber, for "0" and for text that does not parse as an
+        // Int, such as "3a"; shown for any other number, such as "5".
+        //有网数值，则显示，否则不显示
+        setShown(holder, R.id.notify_tv, (data.pendingNumber?.toIntOrNull() ?: 0) != 0)
 
-        // Matches the exact status text, and each case shows content_ll and hysj_ll and picks a
-        // background and icon pair. A status outside these three sets nothing, so a recycled row
-        // keeps what the previous record left.
-        when (data.statusDesc) {
-            "未开始" -> {
-                holder.getView<LinearLayout>(R.id.content_ll)
-                    .visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.hysj_ll)
-                    .visibility = View.VISIBLE
-                holder.getView<RelativeLayout>(R.id.content_ll_bg)
-                    .background = mContext?.resources?.getDrawable(R.drawable.gkhw_bg_fff9ea_change_ffffff)
-                holder.getView<ImageView>(R.id.statue_tv)
-                    .background = mContext?.resources?.getDrawable(R.mipmap.gkhw_status_nostart)
-            }
-            "进行中" -> {
-                holder.getView<LinearLayout>(R.id.content_ll)
-                    .visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.hysj_ll)
-                    .visibility = View.VISIBLE
-                holder.getView<RelativeLayout>(R.id.content_ll_bg)
-                    .background = mContext?.resources?.getDrawable(R.drawable.gkhw_bg_e9fff1_change_feffff)
-                holder.getView<ImageView>(R.id.statue_tv)
-                    .background = mContext?.resources?.getDrawable(R.mipmap.gkhw_status_going)
-            }
-            "已完成" -> {
-                holder.getView<LinearLayout>(R.id.content_ll)
-                    .visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.hysj_ll)
-                    .visibility = View.VISIBLE
-                holder.getView<RelativeLayout>(R.id.content_ll_bg)
-                    .background =mContext?.resources?.getDrawable(R.drawable.gkhw_bg_ffffff_change_ffffff)
-                holder.getView<ImageView>(R.id.statue_tv)
-                    .background = mContext?.resources?.getDrawable(R.mipmap.gkhw_status_ok)
-            }
-        }
+        // content_ll and hysj_ll are shown for every status. Background and icon are written on
+        // every bind, also for an unrecognised status, so a recycled row keeps nothing from the
+        // previous record.
+        setShown(holder, R.id.content_ll, true)
+        setShown(holder, R.id.hysj_ll, true)
+        val style = StatusStyle.of(data.statusDesc)
+        holder.getView<RelativeLayout>(R.id.content_ll_bg)
+            .background = loadDrawable(style.background)
+        holder.getView<ImageView>(R.id.statue_tv)
+            .background = style.icon?.let { loadDrawable(it) }
         // The lambda captures position and data from this bind; fillList's notifyDataSetChanged
         // rebinds the rows, so the captured values follow the new list.
         holder.itemView.setOnClickListener {
             mListener?.onClickListener(it, position, data)
         }
 
+    }
+
+    /**
+     * Writes the visibility in both cases, so a recycled view never keeps an earlier one.
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? {
+        return mContext?.resources?.getDrawable(resId)
     }
 
     /**
@@ -163,4 +132,21 @@
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
     }
+
+    /**
+     * Row background and icon for each exact status text. UNKNOWN covers null and every other
+     * text, and has no icon.
+     */
+    private enum class StatusStyle(val desc: String?, val background: Int, val icon: Int?) {
+        NOT_STARTED("未开始", R.drawable.gkhw_bg_fff9ea_change_ffffff, R.mipmap.gkhw_status_nostart),
+        ONGOING("进行中", R.drawable.gkhw_bg_e9fff1_change_feffff, R.mipmap.gkhw_status_going),
+        FINISHED("已完成", R.drawable.gkhw_bg_ffffff_change_ffffff, R.mipmap.gkhw_status_ok),
+        UNKNOWN(null, R.drawable.gkhw_bg_ffffff_change_ffffff, null);
+
+        companion object {
+            fun of(statusDesc: String?): StatusStyle {
+                return values().firstOrNull { it.desc == statusDesc } ?: UNKNOWN
+            }
+        }
+    }
 }
